Reading the body as text while keeping it readable goes wrong in two ways. If the read fails part way, for example on a timeout, the bytes already taken are lost, so a later read can return just the tail as though it were the whole body. If the read succeeds, the original stream is dropped without ever being closed. After a failure the response should still offer the body from where that read began, and the original error should still reach the caller. After a success the original stream should be closed, with the kept copy readable as today.

The promise of readTextKeepBuffer is that the body can be read again afterwards. It collects the bytes in a ByteArrayOutputStream, then replaces the stream field with a BufferedInputStream over those bytes and returns them decoded with Util.charset. That holds only when the read reaches the end without trouble, and even then the stream that supplied the bytes is forgotten rather than finished with.

The failure case is the more serious one, because it can produce wrong data quietly. Everything collected lives in a local variable until the swap. If a read throws, the finally block closes outputStream and the exception leaves the method, but the stream field still points at the original, now standing somewhere in the middle of the body. The response stays open, so nothing stops a caller from trying again. A source that merely timed out can go on delivering, and the second attempt then sees only what is left.

Take the body {"a":1,"b":2}, 13 bytes long, where the first read yields the 7 bytes {"a":1, and the next one times out. Under the present lines the caller gets the exception, and a second call that finds the rest arriving returns "b":2} with no sign that anything is missing. With the new lines the first call throws the same exception, but the stream is back at the opening brace, so the second call returns all 13 bytes.

The success case is a matter of cleanup. The comment above the swap says it plainly: the original stream is not closed there, and a later close reaches only the in-memory replacement before disconnecting. Once the field is reassigned the object holds no reference to the original, so its release depends entirely on disconnect. That probably frees the socket, but it does not close a stream wrapped around the connection's own, and it comes only when the caller gets round to closing the response.

For the failure case I use what the field's type already offers. A BufferedInputStream supports mark and reset, so I mark the position before the first read and reset to it if the method leaves without having swapped in the copy. The limit has to be Integer.MAX_VALUE because the body's length is not something I want to guess at; a smaller limit could let the mark lapse on a large body, which is just where a read is most likely to be interrupted.

The obvious alternative is to join the collected bytes and the unread remainder with a SequenceInputStream. I decide against it because outputStream holds only chunks whose read returned normally. A buffered read may copy some bytes into the array, go back to its source for more and throw there; those bytes are consumed but never counted. Resetting the stream itself covers them, since it still holds everything since the mark. Closing the whole response on failure would also avoid a silent tail, but it would take away a retry that is possible today.

The mark costs memory: the original stream's buffer grows with the body while it is being read. Against that, the present code calls toByteArray twice, once for the replacement and once for the string. I take the array once and use it for both, which is safe because the ByteArrayInputStream only reads it and the String constructor makes its own characters. The peak should therefore stay in the same range, and the grown buffer becomes collectable once the original is closed.

Order matters in the success path. I assign the replacement and set the buffered flag before closing the original, so from that moment the response owns a complete copy and the finally block no longer tries to rewind. Closing goes through Util.closeQuietly, as the cleanup here already does, so a complaint from closing a fully read stream does not spoil a body that is already in memory. A second call then works on the in-memory stream, closes that one and installs another copy, which is harmless.

The reset can itself fail, most simply when the method is called on a response whose stream is already closed: the read throws, and then reset throws as well. An exception escaping from a finally block would replace the first one, so a small rewind method catches the IOException and drops it. The caller sees the failure that the read raised. I place the mark ahead of the try because nothing needs undoing before it exists.

One difference is noticeable from outside. The stream field is public, so code that saved a reference to it before calling readTextKeepBuffer would find that object closed after a success, where it used to sit at the end of its data. Code that goes through the field gets the copy as before. HttpClient builds these responses from an HttpURLConnection through createBody; whether anyone keeps the old stream still has to be checked, though it is probably rare. I state the new behaviour in the comments on the class, the field and the method.

A test should use a source that delivers some bytes, throws once and then continues, and check that the first call throws that very exception and the second returns the entire text. Another should record close calls on the source, confirm one has happened by the time a successful call returns, and then read the same text again. A body larger than the buffered stream's initial buffer deserves its own failing case, since that is where a mark with too small a limit would give way. Calling the method on a closed stream should still report the read's error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP body stream together with its connection and the URL and length it was created
  * with. readBytes and readText drain the stream and then close the response. readTextKeepBuffer
- * leaves the response open and swaps in an in-memory copy of the body. close closes the stream and
- * disconnects the connection.
+ * leaves the response open, swaps in an in-memory copy of the body and closes the stream the body
+ * came from; if reading fails, it puts the stream back to where it started instead. close closes
+ * the stream and disconnects the connection.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public class HttpResponse2 implements Closeable {
 
+    /**
+     * The body. readTextKeepBuffer replaces it with an in-memory copy and closes the previous
+     * stream, so read it through this field rather than holding on to an earlier value.
+     */
     public BufferedInputStream stream;
     public HttpURLConnection connection;
     /**
@@ -67,11 +72,17 @@
 
     /**
      * Reads the whole body as text and replaces the stream with a buffered copy,
-     * so the body can be read again.
+     * so the body can be read again. The stream that was read is closed.
+     * If reading fails, the stream is kept and put back to where this call found it,
+     * so a later read does not miss the bytes that were already taken.
      */
     public final String readTextKeepBuffer() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int len = -1;
+        boolean buffered = false;
+
+        // The length of the body is not known for certain, so the mark must never lapse.
+        this.stream.mark(Integer.MAX_VALUE);
 
         try {
             byte[] bytes = new byte[1024];
@@ -82,11 +93,18 @@
                     outputStream.write(bytes, 0, len);
                 }
             }
-            // The original stream is not closed here; a later close closes the in-memory
-            // replacement and disconnects.
-            this.stream = new BufferedInputStream(new ByteArrayInputStream(outputStream.toByteArray()));
-            return new String(outputStream.toByteArray(), Util.charset);
+            byte[] body = outputStream.toByteArray();
+            BufferedInputStream source = this.stream;
+            this.stream = new BufferedInputStream(new ByteArrayInputStream(body));
+            buffered = true;
+            // A later close only reaches the in-memory replacement, so the original stream has to
+            // be closed here. The connection stays until close disconnects it.
+            Util.closeQuietly(source);
+            return new String(body, Util.charset);
         } finally {
+            if (!buffered) {
+                rewind(this.stream);
+            }
             Util.closeQuietly(outputStream);
         }
     }
@@ -96,4 +114,16 @@
         // readBytes is used.
         return new String(this.readBytes(), Util.charset);
     }
+
+    /**
+     * Puts the stream back to its mark after a failed read.
+     */
+    private static void rewind(BufferedInputStream source) {
+        try {
+            source.reset();
+        } catch (IOException e) {
+            // A closed stream cannot be rewound. The caller needs to see the failure that led
+            // here, so this one is dropped.
+        }
+    }
 }
